The apprentice list in this fragment goes stale and can show duplicated rows. Once a result is cached it is never fetched again: pull-to-refresh is switched off, and no other path asks the server again. Hiding and re-showing the tab before the first answer arrives sends extra requests, and each visible answer is appended to the rows, so one list can appear twice. Users should be able to pull down to reload the list. At most one request should be pending at a time, and every answer should replace what is shown rather than add to it.

Today the fragment loads its data only through visibility callbacks. `onVisible` clears `list` and then either sends `getPupilList(true)` when `dataBean` is null or rebuilds the rows from the cache. `onInvisible` sends `getPupilList(false)` while the cache is empty. In `initView`, `swipeLayout.setEnabled(false)` turns pull-to-refresh off, and `setRefresh` only calls its super. Once `dataBean` holds a result, nothing in the class ever asks the server again. A user who recruits a new apprentice sees the old list until the fragment is recreated.

The second weakness is in how requests and answers line up. Nothing records that a request is already pending. Say the tab is shown, hidden and shown again before the first answer comes back. `onVisible` sends a true request, `onInvisible` sends a false one because `first` is always true and `dataBean` is still null, and the second `onVisible` sends another true request. Both true answers reach `loadSuccess`, which calls `setDataAdapter`, and that appends with `list.addAll`. With a server list of 4 the screen ends up with 8 rows. The clear in `onVisible` cannot help, because both appends happen after it.

I want one piece of state that says a request is in flight, one that says whether the fragment is currently shown, and a single place that rebuilds the rows from the cache. The rebuild helper clears `list`, appends `dataBean` if there is one, and then sets the empty-state view with the same flag and text as today. `onVisible` and `loadSuccess` both go through it, so the rows always equal the cache and never a sum of answers. `setDataAdapter` keeps appending, and its comment now says that callers clear first.

Sending goes through a second helper. It returns at once if a request is pending, creates `persenter` lazily as both callbacks do now, sets the pending flag and calls `getPupilList` with the given boolean. `loadSuccess`, `loadonInvisible` and `showFailure` all clear the flag. That covers every ending the view interface reports, so the flag cannot stay set after an answer or a failure.

The pending guard creates a new case. A false request sent while the tab was hidden may still be pending when the tab is shown again. `onVisible` then sends nothing, and its answer goes to `loadonInvisible`, which today only stores the result. Without a change the user would stare at an empty screen until the next visit. So `loadonInvisible` checks the shown flag. If the fragment is visible by then, it stops the spinner and rebuilds the rows from the freshly stored cache. If it is still hidden, it does what it does now: it stores a non-null result and leaves the screen alone.

For pull-to-refresh, the shape the class already has points the way. `setRefresh` is the override hook, so it keeps calling `super.setRefresh()` and then asks for a true request through the guarded helper. `initView` enables `swipeLayout` instead of disabling it. A true answer ends in `loadSuccess`, which already stops the spinner. The cache is replaced with the new result and the rows are rebuilt from it. If a pull happens while another request is pending, no second request goes out. The pending answer serves the pull: `loadSuccess` stops the spinner, or `loadonInvisible` does while the fragment is shown.

I considered keeping the current structure and just adding `list.clear()` at the top of `loadSuccess`. That stops the doubling on screen, but the redundant requests still go to the server, and the stale-cache problem stays. I also considered using the `first` field, which is never set to false, as a once-only latch. That would make `onInvisible` stop after the first send even if that request failed, which is worse than what happens now. I leave `first` in place as the package-visible field it is and simply combine it with the null check.

The null-result case in `loadSuccess` keeps its meaning. A null answer does not replace `dataBean`. The rows are rebuilt from the existing cache, so they come out unchanged, and the empty-state view is refreshed just as the old code did. An answer that is an empty list does replace the cache. The rows go to zero, the RecyclerView is hidden and `setNoDataLiner(false)` applies.

That empty answer exposes one more detail. `setDataAdapter` only called `notifyDataSetChanged` when rows existed. Before, `list` could only go from empty to filled, so the missing notify was harmless. With refresh, `list` can go from 4 rows to 0, and an adapter that still believes it holds 4 items while its backing list is empty is a crash waiting for the next layout. So the notify moves out of the branch and runs in both cases, while the visibility toggle stays as it is.

`showFailure` only gains the flag reset and a corrected comment. Nothing is retried automatically. With an empty cache the next visit asks again, and the user can now pull to retry. The spinner stop, `setNoDataLiner` and the text stay as they are.

Two examples, with a server list of 4 items. Show, hide and show before any answer. Today that sends true, false and true requests; both true answers go through `loadSuccess` and append, so the screen shows 8 rows. With the new lines the first `onVisible` sends one true request, and the later callbacks see it pending and send nothing. The single answer replaces the cache and the rows, giving 4. Now suppose the server gains a fifth apprentice after the cache is filled. Today every later visit shows 4 rows from `dataBean` forever. With the new lines a pull sends a true request, `loadSuccess` stores the 5-item result, and the rebuild clears and refills to exactly 5.

The hidden-first path also matters. If the tab is hidden at start-up, `onInvisible` sends a false request. If the user opens the tab before it answers, `onVisible` sends nothing because a request is pending. When the answer reaches `loadonInvisible` the shown flag is true, so the 4 rows appear there. If the user never opens the tab, the answer is only cached and the first `onVisible` rebuilds from it without a request, as today.

Callers construct the fragment with no arguments and add it to a fragment list. That does not change, and no public or protected signature changes. The only behaviour a user notices is the working pull gesture, the absence of doubled rows, and a list that can shrink or grow on refresh. The javadoc says the list is not reloaded by pull-to-refresh and the class header says `loadSuccess` appends, so both need rewording to describe the single pending request, the replacing rebuild and the visible-time handling in `loadonInvisible`.

A test should pin down several cases. A hide and show before the answer sends exactly one request and shows 4 rows for a 4-item answer. A pull after a cached 4-item list with a 5-item answer shows 5 rows. A 0-item answer after 4 hides the list, notifies the adapter and shows the empty state. A null answer to `loadSuccess` keeps 4 rows. A false answer that arrives while shown stops the spinner and fills the rows. A failure clears the pending state, so the next pull sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the getPupilList result cached in dataBean and rebuilds the shown rows from it each time
- * the fragment becomes visible. While hidden, onInvisible requests with false, and loadonInvisible
- * stores a non-null result without touching the screen. A visible request with true ends in
- * loadSuccess, which caches the result, appends it to list and sets the empty-state text. The
- * adapter receives list at construction, and the class only clears and refills it, never reassigns
- * it. A failure changes neither the cache nor the rows.
+ * the fragment becomes visible or a result arrives. Only one request is pending at a time. While
+ * hidden, onInvisible requests with false, and loadonInvisible stores a non-null result without
+ * touching the screen, unless the fragment has become visible in the meantime, in which case the
+ * rows are shown from it. A visible request with true, sent on first visibility or by
+ * pull-to-refresh, ends in loadSuccess, which replaces the cache and the rows and sets the
+ * empty-state text. The adapter receives list at construction, and the class only clears and
+ * refills it, never reassigns it. A failure changes neither the cache nor the rows.
  */
 package com.android.MimiMake.dispolize;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Shows the list from getPupilList, loaded on visibility rather than by pull-to-refresh.
+ * Shows the list from getPupilList, loaded on first visibility and reloaded by pull-to-refresh.
  */
 public class TudiFragment extends SwipeFragment implements MentorPupDiscipleView {
 
@@ -32,11 +34,15 @@
     private ArrayList<PupliListBean.DataBean> list = new ArrayList<>();
     List<PupliListBean.DataBean> dataBean;
     boolean first = true;
+    // True from sending a request until its result or failure arrives.
+    private boolean requesting = false;
+    // True between onVisible and onInvisible.
+    private boolean shown = false;
 
     @Override
     protected void initView() {
         super.initView();
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
         adapter = new TuDiTuSunAdapter(housingList, list, R.layout.tudi_tusun_item);
         adapter.setState(0);
         housingList.setAdapter(adapter);
@@ -54,6 +60,9 @@
     @Override
     protected void setRefresh() {
         super.setRefresh();
+        // A pull asks again and its result replaces the cache; if a request is already pending,
+        // that result stops the spinner instead.
+        requestPupilList(true);
     }
 
     @Override
@@ -63,73 +72,93 @@
 
     @Override
     protected void onVisible() {
-        if (persenter == null) {
-            persenter = new MentorPupDisciplePersenter(this);
-        }
-        // Clearing before refilling from the cache keeps a second visit from doubling the rows: a
-        // cache of 4 shows 4 rows every time.
-        list.clear();
-
+        shown = true;
+        // Rebuilding from the cache replaces the rows rather than adding to them, so a second
+        // visit with a cache of 4 still shows 4 rows.
         if (dataBean == null) {
-            persenter.getPupilList(true);
+            requestPupilList(true);
         } else {
-            setDataAdapter(dataBean);
-            // The flag passed is whether any rows exist; with an empty cache it is false and the
-            // empty-state text below applies.
-            setNoDataLiner(list.size() > 0);
-            setTextView("还没有徒弟，赶紧去招收，成抢红包高手吧>>>");
+            showCachedRows();
         }
     }
 
     @Override
     protected void onInvisible() {
-        // A request is sent only while no list is cached, so after any result arrives this method
-        // sends no further requests.
-        if (first) {
-            if (persenter == null) {
-                persenter = new MentorPupDisciplePersenter(this);
-            }
-            if (dataBean == null) {
-                persenter.getPupilList(false);
-            }
+        shown = false;
+        // A request is sent only while no list is cached and none is pending, so after any result
+        // arrives this method sends no further requests.
+        if (first && dataBean == null) {
+            requestPupilList(false);
         }
     }
 
+    private void requestPupilList(boolean visible) {
+        // A pending request's result serves every later caller, so a hide-and-show before the
+        // first answer cannot send a second request whose rows would be added twice.
+        if (requesting) {
+            return;
+        }
+        if (persenter == null) {
+            persenter = new MentorPupDisciplePersenter(this);
+        }
+        requesting = true;
+        persenter.getPupilList(visible);
+    }
+
+    private void showCachedRows() {
+        list.clear();
+        if (dataBean != null) {
+            setDataAdapter(dataBean);
+        }
+        // The flag passed is whether any rows exist; with an empty cache it is false and the
+        // empty-state text below applies.
+        setNoDataLiner(list.size() > 0);
+        setTextView("还没有徒弟，赶紧去招收，成抢红包高手吧>>>");
+    }
+
     private void setDataAdapter(List<PupliListBean.DataBean> bean) {
-        // This appends, so correctness depends on onVisible's clear; with zero items the
-        // RecyclerView is hidden and the adapter is not notified.
+        // This appends, so callers clear list first; the adapter is notified even with zero items,
+        // so a refresh that empties the list leaves it in step with list.
         list.addAll(bean);
         if (list.size() > 0) {
             housingList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             housingList.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadSuccess(List<PupliListBean.DataBean> bean) {
+        requesting = false;
         swipeLayout.setRefreshing(false);
-        // A null result leaves both the cache and the rows unchanged, but the empty-state view is
-        // still refreshed below.
+        // A null result keeps the cache, so the rows are rebuilt unchanged; otherwise the result
+        // replaces both the cache and the rows, and a refresh never adds to what is shown.
         if (bean != null) {
             this.dataBean = bean;
-            setDataAdapter(bean);
         }
-        setNoDataLiner(list.size() > 0);
-        setTextView("还没有徒弟，赶紧去招收，成抢红包高手吧>>>");
+        showCachedRows();
     }
 
     @Override
     public void loadonInvisible(List<PupliListBean.DataBean> bean) {
+        requesting = false;
         if (bean != null) {
             this.dataBean = bean;
+        }
+        // The fragment may have become visible, or been pulled to refresh, while this request was
+        // pending; onVisible sent nothing then, so the rows are shown from here.
+        if (shown) {
+            swipeLayout.setRefreshing(false);
+            showCachedRows();
         }
     }
 
     @Override
     public void showFailure() {
-        // The spinner is stopped and the current rows are kept; nothing is retried here.
+        // The spinner is stopped and the current rows are kept; nothing is retried here, but the
+        // next visit with an empty cache or a pull-to-refresh asks again.
+        requesting = false;
         swipeLayout.setRefreshing(false);
         setNoDataLiner(list.size() > 0);
         setTextView("还没有徒弟，赶紧去招收，成抢红包高手吧>>>");
